Queued downloads can vanish. A dispatch takes requests off the shared queue before it is certain of having a service to pass them to. If the service disconnects at that moment, or binding throws, those requests are gone. If one request fails while being replayed, everything queued behind it is lost too. An interrupt arriving just as the service connects can also leave requests sitting there until somebody asks for another download. A request should leave the queue only when it can be handed over, and one failing request must not take others with it.

The queue is emptied in one place and the service is looked up in another, and nothing ties the two together. collectPendingTasks copies pendingTasks, removes the copied entries in its finally block and releases the lock. Only then does DispatchTask call getService, which takes the lock again and reads the field afresh. Between those two steps onServiceDisconnected can set the field to null, since it needs only the same lock.

Take a queue holding the single URL string "u1" with the service connected. Today the copy is ["u1"], the finally block removes it, and the lock is released. If the disconnect lands now, getService returns null, the run method prints the IllegalStateException and returns, and "u1" exists only in a local list about to be discarded. The comment above that check says tasks is null and the queue was left untouched, which is not true on this path.

The finally block causes a second loss. When service is already set, the copy is made before context.bindService is called. If bindService throws, tasks is not null, so the finally block removes the entries while the exception leaves the method. Nobody receives the list. A finally block is the wrong home for the removal, because it also runs when the method has failed to deliver anything.

There is a quieter case in the wait loop. The copy is refreshed only after lock.wait returns normally. If the wait ends with an InterruptedException when onServiceConnected has already set service, the loop condition is false and the method leaves with tasks still null. The service is there, the entries are in the queue, and this dispatch treats its work as empty. They stay until another request happens to submit a new dispatch. The catch block also passes e.getMessage() to Log.e, and that message is probably null for an interrupt, which some Android versions reject with an exception of their own.

The last loss is in the replay itself. Suppose the queue holds "a", "b" and "c", and handing over "b" throws. All three are already off the queue, "a" has been delivered, and the exception ends the loop. "c" has nothing wrong with it and is lost. Because the queue is static, "c" may well come from a different ProxyDownloader than "b": DownloadService hands out a new instance built from a context and a config, so one caller's bad request can swallow another caller's good one.

For the first three cases I want one step under the lock that decides everything. collectPendingTasks binds and waits as it does now, and then, if service is still null, returns null without touching the queue. Otherwise it copies the entries into a list supplied by the caller, clears the queue and returns the service. The run method uses that returned reference, so getService has no remaining purpose. With "u1", either the disconnect comes first and "u1" stays queued while the dispatch waits on, or the dispatch gets "u1" and a service reference together.

A disconnect can still happen just after the lock is released. The dispatch then calls an object it obtained while connected, which is no different from today's disconnect landing just after getService returns. I could hold the lock during the replay to close even that window, but then startDownload and download, which queue under the same lock, would block for as long as the real service takes. Those calls probably come from the main thread at times, so I do not want that.

Taking entries one at a time is another option, and it would shrink the loss on a failing replay without any putting back. It would, however, let two dispatches running together each take a neighbouring entry and hand them over in either order. Today a batch is replayed in queue order by one thread, and I prefer to keep that. So the batch stays, and the entries not yet tried go back if the replay ends early.

The iterator makes this simple, because it.next() runs before the service is called. When "b" throws, the iterator has already moved past it and holds only "c". A finally block around the replay checks it.hasNext() and passes the rest to requeue, which inserts them at index 0 so they stay ahead of anything queued meanwhile, and submits a new DispatchTask. "b" is not retried, exactly as now, and its exception still travels out of run. Catching it and carrying on would be shorter, but it would hide a failure that reaches the executor today. What the executor does with it still has to be checked; if it lets the process die, the queue dies with it, as it would now.

This cannot turn into an endless cycle. Each replay that throws has consumed at least the entry that failed, so every new dispatch starts with fewer of the old entries. When the replay finishes normally, hasNext() is false and nothing is put back or submitted.

The rest of the binding behaviour stays put. Binding is still requested on every call, a false result with no service still leaves the entries for a later dispatch, and a false result with a service already set still delivers. An interrupt still does not end the wait; only the logged text becomes e.toString(), which is never null. Copying after the loop also means that entries added while the dispatch was waiting are included. Clearing is equivalent to the old removeAll, because entries are queued under the same lock and the copy holds the whole list.

A test should pin down the losses separately. With a connected fake service that throws on "b", queuing "a", "b" and "c" should end with "a" and "c" delivered once each and "b" attempted once. With a context whose bindService throws while a service is set, the entry should survive and be delivered by the next successful dispatch. With an interrupt timed around the connection, the waiting dispatch itself should deliver the entry. The static fields need resetting between cases, otherwise one test's service leaks into the next.

@@ -3,7 +3,8 @@
  * until the binding is ready. startDownload and download only add an entry to a static queue under
  * the static lock and submit a DispatchTask to AppExecutors. The DispatchTask binds the service,
  * waits on the lock until onServiceConnected publishes it, then drains the queue and replays each
- * entry on the real service. The queue, service and lock are static, so all instances share one
+ * entry on the real service. If a replay throws, the entries behind it go back to the queue for
+ * another DispatchTask. The queue, service and lock are static, so all instances share one
  * binding and one queue.
  */
 package com.tencent.wegame.core.update.downloadservice.impl;
@@ -38,7 +39,8 @@
     private static DownloadService service = null;
     /**
      * Holds either a URL string from download or an Object array of task and listener from
-     * startDownload; DispatchTask tells them apart with instanceof.
+     * startDownload; DispatchTask tells them apart with instanceof. Entries are taken out only
+     * together with the service they will be replayed on.
      */
     private static List<Object> pendingTasks = new CopyOnWriteArrayList<>();
     private static final Object lock = new Object();
@@ -65,41 +67,45 @@
         }
     }
 
-    private DownloadService getService() {
+    /**
+     * Moves the whole queue into tasks once the service is bound and returns the service to replay
+     * them on. Returns null, with the queue left untouched, if binding could not start and no
+     * service was already set.
+     */
+    private DownloadService collectPendingTasks(List<Object> tasks) {
         synchronized (lock) {
+            Intent intent = new Intent(context, LocalDownloadService.class);
+            // Binding is requested on every call; lock.wait below releases the lock so
+            // onServiceConnected can take it and set service.
+            boolean bind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            Log.e("ProxyDownloader", "bbbbbbbbbbbb" + bind);
+            while (bind && service == null) {
+                try {
+                    Log.d("ProxyDownloader", "Wait bound service !");
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Log.e("DownloadNotification", e.toString());
+                }
+            }
+            if(service == null) return null;
+            // The service is read and the queue emptied under the same hold of the lock, so a
+            // disconnect cannot come between the two.
+            tasks.addAll(pendingTasks);
+            pendingTasks.clear();
             return service;
         }
     }
 
     /**
-     * Returns and removes a snapshot of the queue once the service is bound, or null if binding
-     * could not start and no service was already set.
+     * Puts entries that were taken but not replayed back at the head of the queue and submits a
+     * new DispatchTask for them.
      */
-    private List<Object> collectPendingTasks() {
+    private void requeue(Iterator<Object> rest) {
         synchronized (lock) {
-            List<Object> tasks = null;
-            try {
-               if(service != null) tasks = new ArrayList<>(pendingTasks);
-                Intent intent = new Intent(context, LocalDownloadService.class);
-                // Binding is requested on every call; lock.wait below releases the lock so
-                // onServiceConnected can take it and set service.
-                boolean bind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                Log.e("ProxyDownloader", "bbbbbbbbbbbb" + bind);
-                while (bind && service == null) {
-                    try {
-                        Log.d("ProxyDownloader", "Wait bound service !");
-                        lock.wait();
-                        tasks = new ArrayList<>(pendingTasks);
-                    } catch (InterruptedException e) {
-                        Log.e("DownloadNotification", e.getMessage());
-                    }
-                }
-            }finally {
-                // The removal runs while the lock is still held, so a concurrent DispatchTask that
-                // wakes later copies only entries added after this snapshot.
-                if(tasks != null) pendingTasks.removeAll(tasks);
-            }
-            return tasks;
+            List<Object> tasks = new ArrayList<>();
+            while (rest.hasNext()) tasks.add(rest.next());
+            pendingTasks.addAll(0, tasks);
+            AppExecutors.getInstance().execute2(new DispatchTask());
         }
     }
 
@@ -128,10 +134,10 @@
     private class DispatchTask implements Runnable {
         @Override
         public void run() {
-            List<Object> tasks = collectPendingTasks();
-            DownloadService service = getService();
-            // When binding failed, tasks is null and the queue was left untouched, so the entries
-            // wait for a later dispatch.
+            List<Object> tasks = new ArrayList<>();
+            DownloadService service = collectPendingTasks(tasks);
+            // Without a service nothing was taken from the queue, so the entries wait for a later
+            // dispatch.
             if(service == null) {
                 new IllegalStateException("Download Service not bound !").printStackTrace();
                 return;
@@ -139,6 +145,16 @@
             if(CollectionUtils.isEmpty(tasks)) return;
 
             Iterator<Object> it = tasks.iterator();
+            try {
+                replay(service, it);
+            } finally {
+                // Only reached with entries left when a replay threw; the failed entry itself is
+                // already behind the iterator and is not tried again.
+                if(it.hasNext()) requeue(it);
+            }
+        }
+
+        private void replay(DownloadService service, Iterator<Object> it) {
             while (it.hasNext()) {
                 Object o = it.next();
                 if(o instanceof String) {
